The personal page header finds its nickname, user id, cash and gold text views and then throws them away. Nothing can put the signed-in account into the header, so it always shows whatever text the layout ships with, and a logged-out user keeps seeing the same header as a real account. The header should be able to show a real account's nickname, id and balances. Tourists and logged-out users should see a guest header instead: the layout's own texts and no user id. This should follow the same login rule the header's click handlers already use.

Right now `initView` inflates the layout and looks up `userNick`, `userIdTv`, `cashUnit` and `goldUnit` into local variables. None of them is read again. Once `initView` returns, the references are gone. The class only exposes `headerView` and `goWithdrawView`, which are the click targets, not the places where data goes. So the page that hosts this view can wire up clicks, but it cannot display anything about the user. The header's content is frozen at whatever the layout declares.

The fix has to start there. The four text views become fields, assigned in the same lookups that already exist, so the lookups and their order stay unchanged. `userIcon` stays a local. This view has no information about how `CircleImageView` loads images, and I don't want to guess at its API. Showing an avatar is a separate concern anyway.

Next I need to decide what "empty" means. I don't want to hard-code placeholder strings such as a login prompt or "0.00" into Java. The layout already has opinions about those, and copying them here would let the two drift apart. So right after the lookups I capture `userNick.getText()`, `cashUnit.getText()` and `goldUnit.getText()` into `defaultNick`, `defaultCash` and `defaultGold`. The guest state restores exactly those texts. A user id has no sensible default, so the guest state hides `userIdTv` with `View.GONE` instead of writing anything into it. A real account sets it back to `View.VISIBLE`.

The public surface has three methods. `bindUserInfo(nickName, userId, cash, gold)` fills the whole header. `setBalances(cash, gold)` updates only the two amounts, because balances probably refresh far more often than the profile does, and a caller shouldn't need to resend the nickname just to change a number. `showGuestState()` puts the header back to the guest look. It is meant to be called after logout so the previous account doesn't linger on screen.

The guard question matters most. The click handlers already encode a rule: the header click, the account-safety entry and the feedback entry all refuse unless the user is logged in and not a tourist. If the display used a looser rule, the header could show a tourist's nickname and then answer a tap on it with the login dialog, which is incoherent. So `bindUserInfo` and `setBalances` check the same rule first. When it fails they fall back to the guest state, whatever the caller passed. The caller doesn't need to know about tourists. It can hand over whatever it has, and the header decides.

That rule is currently written out three times, in two different orders: `!AccountManager.getInstance().isLoggedIn() || AccountManager.isTourists` twice, and `AccountManager.isTourists || !AccountManager.getInstance().isLoggedIn()` once. With a fourth and fifth use coming, I'm pulling it into a private `isRealAccount()` that returns `isLoggedIn() && !isTourists`. The three existing gates become `!isRealAccount()`. By De Morgan these are the same boolean as before, so who gets the dialog doesn't change. Only the order of evaluation differs from the account-safety gate: for a tourist it used to skip `isLoggedIn()`, and now it calls it. That call is probably a plain state read with no side effects, but it is the one behavioural nuance to double-check.

The withdraw entry deliberately uses a looser rule. It checks only `isLoggedIn()`, so tourists can reach the income screen. I am leaving it untouched and not routing it through the helper. Folding it in would lock tourists out of the income screen, which nobody asked for.

I also thought about the header pulling the nickname and balances from `AccountManager` itself, for example on attach. That would be neater for callers, but the only things this view calls on `AccountManager` are `getInstance().isLoggedIn()` and the `isTourists` flag. I'd be inventing accessors that may not exist. A push-style API with plain strings avoids that. It also leaves number formatting, currency units and the id prefix to the caller, which already knows them. The header never parses the values. It displays them.

Empty input needs handling. For the nickname, cash and gold, `TextUtils.isEmpty` covers both null and "", and either one falls back to the layout default rather than blanking the view. For the id, empty means hide the line. That needs `android.text.TextUtils`, a platform class, so the import is added next to the other `android` imports. The ternaries mix a `String` with a `CharSequence` default. That resolves to `CharSequence`, which `setText` accepts.

Take an example. Suppose a logged-in, non-tourist account and the call `bindUserInfo("sky", "10086", "12.50", "")`. Today there is no such call, and the header shows the layout's nickname and both layout balances whatever the account is. With the new lines, `userNick` reads "sky", `userIdTv` reads "10086" and is visible, `cashUnit` reads "12.50", and `goldUnit` keeps `defaultGold` because the gold argument is empty. Now make `AccountManager.isTourists` true and repeat the same call. `isRealAccount()` is false, so `showGuestState()` runs: the nickname goes back to `defaultNick`, the id line is gone, and both balances show the layout texts. A tap on the header still opens the login dialog, as it does today, so what the user sees and what the tap does agree.

Construction doesn't change. `initView` does not call `showGuestState()` itself, so the header looks exactly as it does now until someone binds data. Existing screens that never call the new methods see no difference, including the id line staying as the layout declares it. The defaults are captured after inflation and before anything could set text, so they really are the layout's values. The public fields `headerView` and `goWithdrawView` keep their names and meaning.

Two comments now describe less than the class does. The file header says the class builds the header and wires clicks. It gains a sentence saying callers fill in the nickname, id and balances and that guests see the layout texts with no id. The constructor note says content "always comes from the inflated layout". That becomes "until account data is bound to it". The click-handler comments stay accurate, since the gates behave as before.

A test should pin down several behaviours. Binding a real account sets all four views and makes the id visible. Binding while `isTourists` is true, or while logged out, produces the guest state regardless of the arguments. An empty or null nickname or balance falls back to the captured default, and an empty id hides the line. `setBalances` on a guest leaves the default texts in place. Calling `showGuestState()` after a real bind restores the layout's nickname and balances and hides the id. Finally, the three gated entries still show the login dialog exactly when they did before, and settings still opens for everyone.

@@ -1,5 +1,7 @@
 /*
  * Builds the header of the personal page from a layout and wires click handling onto its parts.
+ * Callers fill in the nickname, user id and the two balances once the account is known; tourists
+ * and logged-out users see the guest state, with the layout's own texts and no user id.
  * The withdraw entry opens the income screen for logged-in users. The header and the
  * account-safety and feedback entries also turn away tourists, who get the login dialog instead.
  * The settings entry opens with no login check. The three entries in the title bar are found by
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,19 @@
 public class PersonalHeadView extends RelativeLayout {
     public View headerView;
     public View goWithdrawView;
+    private TextView userNick;
+    private TextView userIdTv;
+    private TextView cashUnit;
+    private TextView goldUnit;
+    // Texts the layout ships with; the guest state puts them back.
+    private CharSequence defaultNick;
+    private CharSequence defaultCash;
+    private CharSequence defaultGold;
 
 
     /**
      * Both constructors take attributes and run the same setup, so the view's content always comes
-     * from the inflated layout.
+     * from the inflated layout until account data is bound to it.
      */
     public PersonalHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +67,13 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_personal_info_head, this);
 
         CircleImageView userIcon = findViewById(R.id.iv_head_icon);
-        TextView userNick = findViewById(R.id.tv_user_nick);
-        TextView userIdTv = findViewById(R.id.tv_user_id);
-        TextView cashUnit = findViewById(R.id.tv_cash_money);
-        TextView goldUnit = findViewById(R.id.tv_flash_money);
+        userNick = findViewById(R.id.tv_user_nick);
+        userIdTv = findViewById(R.id.tv_user_id);
+        cashUnit = findViewById(R.id.tv_cash_money);
+        goldUnit = findViewById(R.id.tv_flash_money);
+        defaultNick = userNick.getText();
+        defaultCash = cashUnit.getText();
+        defaultGold = goldUnit.getText();
         goWithdrawView = findViewById(R.id.go_withdraw);
         goWithdrawView.setOnClickListener(new OnClickListener() {
             @Override
@@ -79,7 +93,7 @@
             public void onClick(View v) {
                 // A tourist or a logged-out user gets the login dialog instead of the nickname
                 // editor.
-                if (!AccountManager.getInstance().isLoggedIn() || AccountManager.isTourists) {
+                if (!isRealAccount()) {
                     LoginHelper.showLoginDialog(getContext());
                     return;
                 }
@@ -109,7 +123,7 @@
                     // This entry requires a logged-in account that is not a tourist. Both the
                     // login dialog and the activity start use the activity from ActivityHolder,
                     // not this view's context.
-                    if (AccountManager.isTourists || !AccountManager.getInstance().isLoggedIn()) {
+                    if (!isRealAccount()) {
                         LoginHelper.showLoginDialog(ActivityHolder.getInstance().getActivity());
                         return;
                     }
@@ -129,7 +143,7 @@
                     }
                     // Uses the same login gate as account safety, but the dialog is shown on this
                     // view's context.
-                    if (!AccountManager.getInstance().isLoggedIn() || AccountManager.isTourists) {
+                    if (!isRealAccount()) {
                         LoginHelper.showLoginDialog(getContext());
                         return;
                     }
@@ -158,4 +172,56 @@
             AppLog2.logDebug("ViewGroup", "ViewGroup error---------" + e.getMessage());
         }
     }
+
+    /**
+     * Shows a real account in the header. Tourists and logged-out users are shown the guest state
+     * instead, whatever is passed, so the header never shows an account that the click handlers
+     * would refuse. An empty nickname or balance falls back to the text the layout ships with, and
+     * an empty user id hides the id line.
+     */
+    public void bindUserInfo(String nickName, String userId, String cash, String gold) {
+        if (!isRealAccount()) {
+            showGuestState();
+            return;
+        }
+        userNick.setText(TextUtils.isEmpty(nickName) ? defaultNick : nickName);
+        if (TextUtils.isEmpty(userId)) {
+            userIdTv.setVisibility(View.GONE);
+        } else {
+            userIdTv.setText(userId);
+            userIdTv.setVisibility(View.VISIBLE);
+        }
+        setBalances(cash, gold);
+    }
+
+    /**
+     * Updates only the two balances, for refreshes that do not touch the profile. Guests keep the
+     * layout's balance texts.
+     */
+    public void setBalances(String cash, String gold) {
+        if (!isRealAccount()) {
+            cashUnit.setText(defaultCash);
+            goldUnit.setText(defaultGold);
+            return;
+        }
+        cashUnit.setText(TextUtils.isEmpty(cash) ? defaultCash : cash);
+        goldUnit.setText(TextUtils.isEmpty(gold) ? defaultGold : gold);
+    }
+
+    /**
+     * Puts the header back to what a tourist or logged-out user sees: the layout's nickname and
+     * balances, and no user id. Call it after logout so the previous account does not linger.
+     */
+    public void showGuestState() {
+        userNick.setText(defaultNick);
+        userIdTv.setVisibility(View.GONE);
+        cashUnit.setText(defaultCash);
+        goldUnit.setText(defaultGold);
+    }
+
+    // The gate shared by the header, account-safety and feedback entries and by the displayed
+    // data: logged in and not a tourist. The withdraw entry deliberately checks login only.
+    private boolean isRealAccount() {
+        return AccountManager.getInstance().isLoggedIn() && !AccountManager.isTourists;
+    }
 }
